The settings screen reads the card count once, when its view is created. A tap on "clear cards" before that read finishes asks for confirmation even when there are no cards, and a count that has since changed leads to the wrong answer. The background work also assumes the screen is still open when it finishes, so leaving early can crash the app. The displayed version and count should be current on each return to the screen, and clearing should decide on the real count. Repeated taps during clearing should be ignored. Leaving early should be harmless: clearing still completes, without message or navigation.

The settings screen does its slow work in coroutines that know nothing about the state of the fragment. The block at the end of onViewCreated reads the app version and the card count on Dispatchers.IO, stores the count in cardsCount, waits 150 milliseconds and then fills two text views. That is the only load of the count in these lines, so everything that depends on cardsCount lives with a value from the moment the screen was built.

The first consequence is the value -1. The field starts at -1, and actClearCards skips its dialog only when cardsCount is exactly 0. Take an empty database and a quick tap on the clear row. Under the present lines cardsCount is still -1, the condition -1 != 0 holds, and the user is asked to confirm clearing nothing. The existing comment admits this. With the new lines the tap triggers its own read, the read returns 0, and the user gets the op_clear_cards_none message.

The second consequence is a stale count. Suppose the screen opens with 0 cards and 5 cards are added before the view is created again, which the card menu on this same screen probably allows. Today cardsCount is still 0, so the tap claims there is nothing to clear although 5 cards exist, and the label keeps the text formatted for 0. With the new lines the tap reads 5, updates the label to the text for 5 and opens the confirmation dialog.

The third problem is the lifetime of the work. The loading coroutine calls requireContext() on the IO dispatcher, and receiveYes does the same with requireActivity(). Both throw IllegalStateException if the fragment has been detached by then, and nothing in the coroutine catches it, so the app can go down just because the user pressed back quickly. After a clear, returnBackToFragment calls findNavController() unconditionally, and that also throws once the fragment is no longer attached to a navigation host.

I want one rule for all of this: background code only reads or clears, and everything that touches fields or views happens on the UI thread after asking the fragment for its current view. If view is null there, the result has nowhere to go and is dropped. The cast to UiController and the app name are resolved before the coroutine starts, so no requireContext() or requireActivity() call remains inside background work.

I considered a coroutine scope that is cancelled when the view is destroyed. For loading it would add little, because reading the count looks like a blocking call that cancellation does not interrupt. For clearing it would be the wrong behaviour: once the user has confirmed, the operation should run to its end whether or not the screen is still open. So the clear keeps its own CoroutineScope(Dispatchers.IO), and only the message and the navigation depend on the view.

The load moves from onViewCreated to onResume. A screen that becomes visible always passes through onResume, so the first display is still covered, and every return from another activity now brings a fresh count as well. A card menu action that never pauses the fragment does not refresh the label by itself. That is why actClearCards must not trust the field and reads the count for itself; the decision is then right even when the label lags behind.

The 150 millisecond delay deserves attention. It probably exists because the two text views sit in a row of the preference list, and the row has to be laid out before findViewById can find it. That is a guess about timing, and it also fails when the row is scrolled out of the list at that moment, since the safe call then skips the text silently. I prefer to keep the results in fields and let the list say when a row appears. An OnChildAttachStateChangeListener on listView calls showAppInfo for each attached row, and refreshAppInfo calls it for the whole root view.

Both orders then work without waiting. If the row attaches first, appNameText is null and cardsCount is -1, so showAppInfo leaves the row alone, and the finished load fills it afterwards. If the load finishes first, the fields hold the values and the row picks them up on attachment. Should the text views turn out to live outside the list, the lookup from the root view still finds them. When the same fragment gets a new view, its rows show the last known values until the new load arrives.

Because the clear row now does asynchronous work before showing anything, a double tap could stack two dialogs. A boolean, clearBusy, makes actClearCards ignore taps while the count is being read and again while cards are being cleared. I do not hold it while the dialog is open, because I am not sure that every way of dismissing the dialog calls cancel(), and a missed call would block the row for good. The flag is reset on the UI thread even when there is no view, since the fragment instance may return with a new one.

After a clear, the order stays as it is now: first the op_clear_cards_done message, then the pop. Both require a view. A user who has already left the screen therefore sees no message and is not moved off whatever screen is open. If the pop does not take effect because the app is in the background, the next onResume reads the count again, so the screen does not show the number from before the clear. I deliberately do not set cardsCount to 0 myself.

cardsCount keeps its name and its starting value, but it is now written and read only on the UI thread. At present it is written on the IO dispatcher and read in a click handler without any synchronisation. One small race remains: two overlapping loads after a quick pause and resume could finish in the wrong order and briefly show the older number. The next resume corrects that, and clearing never relies on it, so I accept it.

For the rest of the program little changes. MainActivity only checks whether the current fragment is a SettingsFragment, and the registration through setCurrentFragment in onResume stays where it is. returnBackToFragment keeps its name and its internal visibility and still pops the screen when called with a live view. The single addition to its behaviour is that it does nothing without one, where it would probably have thrown before.

Tests should pin down the decision and the lifetime. With an empty repository, an immediate tap must lead to the "none" message and no dialog; with 5 cards added after the first load, a tap must open the dialog. Leaving the screen while a count read or a clear is held up must not throw, must still let clearAllCards finish, and must not pop another destination. A second tap during a held-up clear must start nothing. Finally, a row that attaches after the load must show the version and the count.

@@ -2,8 +2,9 @@
  * Settings screen built from a preference XML resource, with listeners for a phone number, a
  * fingerprint checkbox and several action rows. onCreatePreferences must run first because it
  * creates the AppDialogManager that every later callback uses for context, dialogs and messages.
- * onViewCreated wires the listeners and starts a background job that shows the app version and
- * card count and stores the count in cardsCount, which actClearCards later reads. While resumed,
+ * onViewCreated wires the listeners. Every onResume starts a background job that reads the app
+ * version and card count and shows them; actClearCards reads the count afresh before it asks.
+ * Results of background work reach the screen only while the fragment has a view. While resumed,
  * the fragment registers itself with the hosting activity as the current fragment and clears that
  * in onStop.
  */
@@ -21,6 +22,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.peltelin.avid.android.avidreader.R
 import by.peltelin.avid.android.avidreader.app.AppDialogManager
 import by.peltelin.avid.android.avidreader.app.AvApp
@@ -31,7 +33,6 @@
 import by.peltelin.avid.android.avidreader.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -42,10 +43,20 @@
 
     protected lateinit var appDialogManager: AppDialogManager
     /**
-     * Stays -1 until the background load in onViewCreated finishes; actClearCards only skips its
-     * dialog on exactly 0, so a tap before loading still asks the question.
+     * Last card count read, for display only; stays -1 until the first background load finishes.
+     * Used on the UI thread only.
      */
     protected var cardsCount = -1
+    /**
+     * App name with version for display, null until the first background load finishes. Used on
+     * the UI thread only.
+     */
+    private var appNameText: CharSequence? = null
+    /**
+     * True while the count is read for a clear request or while cards are being cleared; further
+     * taps on the clear row are ignored meanwhile. It is not held while the dialog is open.
+     */
+    private var clearBusy = false
     /**
      * Root view kept from onViewCreated so checkHceFingerprintMode has an anchor for messages;
      * being lateinit, it is only usable after onViewCreated.
@@ -81,6 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedView = view
+        // A list row may appear only after the app info has been loaded, or come back after
+        // scrolling, so each attached row gets the latest known texts.
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                showAppInfo(row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {}
+        })
         // require listener for edit text preference
         val phoneNumberEdit =
             findPreference<Preference>(getString(R.string.pref_phone_number))
@@ -108,7 +128,7 @@
         // set clear cards
         val btnClearCards = findPreference<Preference>(getString(R.string.pref_cards_clear))
         btnClearCards?.setOnPreferenceClickListener {
-            actClearCards(view)
+            actClearCards()
             true
         }
         // set show change log
@@ -128,21 +148,6 @@
         btnLogcat?.setOnPreferenceClickListener {
             emailLogcatLogs(view)
             true
-        }
-        // Version and card count are read off the main thread, then text views are set on the UI
-        // thread; findViewById with ?. skips views missing from the layout.
-        CoroutineScope(Dispatchers.IO).launch {
-            val appName =
-                appDialogManager.readAppVersion(requireContext().getString(R.string.app_name), R.string.app_name_f)
-            // Also saved in the field so actClearCards can tell whether there is anything to
-            // clear.
-            cardsCount = appDialogManager.toolApp.database.repository().cardCount
-            val cardsCountText = appDialogManager.getString(R.string.app_cards_count_f, cardsCount)
-            delay(150)
-            appDialogManager.activity.runOnUiThread {
-                view.findViewById<TextView>(R.id.appNameTextView)?.text = appName
-                view.findViewById<TextView>(R.id.app_idcard_count)?.text = cardsCountText
-            }
         }
     }
 
@@ -152,6 +157,8 @@
         // isAdded guards the cast; the host sees this fragment as current between onResume and
         // onStop.
         if (isAdded) (requireActivity() as HostActor).setCurrentFragment(this)
+        // Cards may have changed while this screen was in the background.
+        refreshAppInfo()
     }
 
     override fun onStop() {
@@ -160,6 +167,45 @@
         if (isAdded) (requireActivity() as HostActor).setCurrentFragment(null)
     }
 
+    /**
+     * Reads version and card count off the main thread and shows them, unless the view is gone
+     * by then.
+     */
+    private fun refreshAppInfo() {
+        // Resolved before the launch, as the fragment may be detached while the job runs.
+        val baseName = getString(R.string.app_name)
+        CoroutineScope(Dispatchers.IO).launch {
+            val appName = appDialogManager.readAppVersion(baseName, R.string.app_name_f)
+            val count = readCardsCount()
+            appDialogManager.activity.runOnUiThread {
+                view?.let { root ->
+                    appNameText = appName
+                    cardsCount = count
+                    showAppInfo(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the database, so call it from a background coroutine only.
+     */
+    private fun readCardsCount(): Int = appDialogManager.toolApp.database.repository().cardCount
+
+    /**
+     * Puts the loaded texts into the views found under root; values not loaded yet and views
+     * missing from root are skipped.
+     */
+    private fun showAppInfo(root: View) {
+        appNameText?.let { name ->
+            root.findViewById<TextView>(R.id.appNameTextView)?.text = name
+        }
+        if (cardsCount >= 0) {
+            root.findViewById<TextView>(R.id.app_idcard_count)?.text =
+                appDialogManager.getString(R.string.app_cards_count_f, cardsCount)
+        }
+    }
+
     private fun actShowCardMenu(view: View) {
         val ui = appDialogManager.activity as UiController
         appDialogManager.activity.runOnUiThread {
@@ -167,42 +213,76 @@
         }
     }
 
-    private fun actClearCards(view: View) {
-        // Example: cardsCount 0 shows the "none" message only, while -1 (not loaded) or 5 both
-        // open the confirmation dialog.
-        if (cardsCount != 0) {
-            appDialogManager.showQuestionDialog(
-                    appDialogManager.activity,
-                    appDialogManager.activity.getString(R.string.op_clear_cards),
-                    appDialogManager.activity.getString(R.string.qu_clear_cards),
-                    object : AnswerReceiver {
-                        override fun receiveYes() {
-                            // Clearing runs on the IO dispatcher; afterwards the done message is
-                            // shown and returnBackToFragment pops this screen on the UI thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                (requireActivity() as UiController).clearAllCards()
-                                appDialogManager.showMessage(view, R.string.op_clear_cards_done)
-                                returnBackToFragment()
-                            }
-                        }
-
-                        // Cancelling the dialog does nothing, so cards and navigation stay as they
-                        // are.
-                        override fun cancel() {}
-                    })
-        } else {
-            appDialogManager.showMessage(view, R.string.op_clear_cards_none)
-        }
-    }
-
-    /**
-     * Posts the pop to the UI thread so it can be called from the background coroutine in
-     * actClearCards.
+    /**
+     * Reads the card count afresh, because the shown one may be missing or out of date, and then
+     * asks for confirmation or tells that there is nothing to clear.
+     */
+    private fun actClearCards() {
+        if (clearBusy) return
+        clearBusy = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val count = readCardsCount()
+            appDialogManager.activity.runOnUiThread {
+                // Reset even without a view, as this fragment may get a new one later.
+                clearBusy = false
+                view?.let { root ->
+                    cardsCount = count
+                    showAppInfo(root)
+                    if (count != 0) {
+                        askClearCards()
+                    } else {
+                        appDialogManager.showMessage(root, R.string.op_clear_cards_none)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun askClearCards() {
+        appDialogManager.showQuestionDialog(
+                appDialogManager.activity,
+                appDialogManager.activity.getString(R.string.op_clear_cards),
+                appDialogManager.activity.getString(R.string.qu_clear_cards),
+                object : AnswerReceiver {
+                    override fun receiveYes() {
+                        clearCards()
+                    }
+
+                    // Cancelling the dialog does nothing, so cards and navigation stay as they
+                    // are.
+                    override fun cancel() {}
+                })
+    }
+
+    /**
+     * Clears on the IO dispatcher and runs to its end even if the user leaves the screen; the
+     * done message and the return to the previous screen need a view that still exists.
+     */
+    private fun clearCards() {
+        val ui = appDialogManager.activity as UiController
+        clearBusy = true
+        CoroutineScope(Dispatchers.IO).launch {
+            ui.clearAllCards()
+            appDialogManager.activity.runOnUiThread {
+                clearBusy = false
+                view?.let { root ->
+                    appDialogManager.showMessage(root, R.string.op_clear_cards_done)
+                    returnBackToFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this screen on the UI thread, so it can be called from any thread. Does nothing once
+     * the view is gone, because another screen would be popped or no NavController found.
      */
     internal fun returnBackToFragment() {
         appDialogManager.activity.runOnUiThread {
-            val navController = findNavController()
-            navController.popBackStack()
+            if (view != null) {
+                val navController = findNavController()
+                navController.popBackStack()
+            }
         }
     }
 
